The controller tests only look at one side of each function. The PID tests always have the setpoint above the actual value. The heating curve is never checked for coming back once it has cut off. Night purge is never stopped while its conditions hold. The psychrometric check uses only 50 % humidity.

Mirror-image and boundary inputs could therefore break unnoticed:
- actual value above the setpoint
- no deviation at all
- start/stop off
- completely dry or saturated air

The tests should pin down the expected results for these cases alongside the existing ones.

The PID part of the test drives BPid with pidWIn 22 and pidXIn 20, so the deviation is always +2. It checks the P-only output of 10 (100 / 20 * 2), the output of 60 once the integral part saturates at half the range, the fall back to 10 without the integral, and Float.MAX_VALUE when the throttle range is 0. Nothing here says what happens when X is above W. A sign slip in the controller, or a limit that only clamps upwards, would pass every current assertion.

I extend that sequence from where it ends, with the throttle range at 0 and the integral switched off. First I drop pidWIn to 18. With a zero throttle range I expect the mirror of the existing check, -Float.MAX_VALUE. Restoring the range to 20 should then give exactly -10. I turn the integral back on, and the comment at the top says the integral part is limited to half the range. That limit should hold downwards as well, so the output becomes 100 / 20.0 * (-2 - 10), which is -60. I write it in the same form as the existing +60 check so the symmetry is obvious. Last, with pidWIn equal to pidXIn at 20 and the integral off, the output must be 0. That pins the zero-deviation case, which neither sign of the existing tests touches.

For BPidPlus the existing lines establish that the output is centred on 50. A +2 deviation with range 20 gives 60, and an upper limit of 55 cuts it to 55. The natural edge cases are the other side of the centre and the centre itself. With pidWIn 18 the output should be 50 - 10 = 40. The upper limit of 55 must not touch a value below it. With W equal to X the output must sit at exactly 50. Those two asserts catch a limit applied the wrong way and an offset applied twice.

The heating curve already shows that an outdoor temperature of 25, above the room setpoint of 21, yields 0 instead of a negative supply temperature. I add a much warmer value, 40, which must still give 0. This shows the cut-off is not a narrow window around the setpoint. I then go back to -5 with the curvature still at 1.0 and expect 64.431 again. That guards against the cut-off leaving some state behind that prevents the curve from recovering. The value is the one the test already asserts for these inputs, so no new number is invented.

Night purge has three conditions, and the existing test shows the condition word going from 7 to 6 when the outdoor temperature rises to 24. It never checks nipuStartStopIn. I set the outdoor temperature back to 15, which satisfies all three conditions again. With the hysteresis of 1 the room-outdoor difference of 11 is well clear of 5. I then switch start/stop to false and expect nipuActiveOut to be false. Switching it back on must make the purge active again with the condition word back at 7. This pins that the enable input overrides the conditions and that the block does not latch off.

Psychrometrics is only tested at 20 °C and 50 %. I add the two ends of the humidity range. At 0 % relative humidity the vapour pressure is zero, so enthalpyAbsHumidityOut must be 0. I use a tight tolerance, since the vapour pressure is exactly zero. The enthalpy must then fall below the 38.517 seen at 50 %. I assert only the ordering, not an exact value, because the existing lines do not reveal the constants of the enthalpy formula. I do not assert the dew point for dry air. With zero water content the dew point is not a finite temperature, and the existing code gives no hint of the intended convention, so guessing it would be worse than leaving it out.

At 100 % the absolute humidity must exceed the 7.262 g/kg of the half-saturated case. The dew point, fed through the existing link from enthalpyAbsHumidityOut, must equal the air temperature of 20. I allow 0.1 K here rather than the 1e-2 of the 50 % check. The enthalpy and dew-point blocks probably use their own saturation approximations, and a small mismatch between them at saturation is not a defect.

I considered edge cases for the economy block and for the zero energy band as well. Their comments describe the 80 % case and the comfort band only loosely, so I cannot derive exact values for the opposite cases from what the test establishes. Adding guessed numbers there would make the test fragile rather than sharper.

All additions reuse the setters and slot names the test already uses, plus the existing set, num and bool helpers. No new imports are needed, and no existing assertion changes. The constant CURVE_21_MINUS_5 stays as it is, since another test relies on it. The new checks are placed so each builds on the state the preceding lines leave behind. The PID sequence starts from a throttle range of 0 and the integral off. The night purge sequence starts from outdoor 24 and the condition word 6.

@@ -28,6 +28,18 @@
     assertEquals(10, num(pid, "pidOut"), 1e-5);
     pid.setPidThrottleRange(0);
     assertEquals(Float.MAX_VALUE, num(pid, "pidOut"), 0);
+    // X above W: the output mirrors, also with throttle range 0
+    set(pid, "pidWIn", 18);
+    assertEquals(-Float.MAX_VALUE, num(pid, "pidOut"), 0);
+    pid.setPidThrottleRange(20);
+    assertEquals(-10, num(pid, "pidOut"), 1e-5);
+    // the integral part is limited to half the range downwards as well
+    set(pid, "pidUseIntegralIn", true);
+    assertEquals(100 / 20.0 * (-2 - 10), num(pid, "pidOut"), 1e-4);
+    // no deviation: no output
+    set(pid, "pidUseIntegralIn", false);
+    set(pid, "pidWIn", 20);
+    assertEquals(0, num(pid, "pidOut"), 1e-5);
 
     // PID plus: centred on 50 and limited
     BPidPlus plus = start(new BPidPlus());
@@ -38,6 +50,11 @@
     assertEquals(60, num(plus, "pidOut"), 1e-4);
     plus.setPidUpperLimit(55);
     assertEquals(55, num(plus, "pidOut"), 0);
+    // below the setpoint the output falls under 50; the upper limit does not touch it
+    set(plus, "pidWIn", 18);
+    assertEquals(40, num(plus, "pidOut"), 1e-4);
+    set(plus, "pidWIn", 20);
+    assertEquals(50, num(plus, "pidOut"), 1e-4);
 
     // cascade: master P 20 gives 60 as setpoint of the cascade loop (P 40) against X2 = 50
     BCasPlus cas = new BCasPlus();
@@ -69,6 +86,12 @@
     assertEquals(64.431, num(hc, "heatingCurveOut"), 1e-3);
     set(hc, "heatingCurveOutdoorTemperatureIn", 25);
     assertEquals(0, num(hc, "heatingCurveOut"), 0);
+    // far above the setpoint the curve stays at 0 instead of going negative
+    set(hc, "heatingCurveOutdoorTemperatureIn", 40);
+    assertEquals(0, num(hc, "heatingCurveOut"), 0);
+    // and it recovers once it is cold again
+    set(hc, "heatingCurveOutdoorTemperatureIn", -5);
+    assertEquals(64.431, num(hc, "heatingCurveOut"), 1e-3);
 
     // curve adaption: a restart turns into enabled; the curve uses the current slope (1.2)
     BHcWithAdaption hca = start(new BHcWithAdaption());
@@ -144,6 +167,14 @@
     set(np, "nipuOutsideAirTempIn", 24);
     assertFalse(bool(np, "nipuActiveOut"));
     assertEquals(6, num(np, "nipuConditionOut"), 0);
+    // stopped: no purge even when all three conditions hold again
+    set(np, "nipuOutsideAirTempIn", 15);
+    set(np, "nipuStartStopIn", false);
+    assertFalse(bool(np, "nipuActiveOut"));
+    // started again: the purge resumes
+    set(np, "nipuStartStopIn", true);
+    assertTrue(bool(np, "nipuActiveOut"));
+    assertEquals(7, num(np, "nipuConditionOut"), 0);
 
     // economy: temperature demand (input 80 around 50, clamped to half the range 30) opens the
     // damper fully (100 - minimum 20) while outdoor enthalpy is higher, and closes it otherwise
@@ -192,5 +223,13 @@
     assertEquals(7.262, num(en, "enthalpyAbsHumidityOut"), 1e-3);
     assertEquals(38.517, num(en, "enthalpyOut"), 1e-3);
     assertEquals(9.254, num(dp, "dewpOut"), 1e-2);
+    // dry air: no water content and less enthalpy than at 50 %
+    set(en, "enthalpyRelHumidityIn", 0);
+    assertEquals(0, num(en, "enthalpyAbsHumidityOut"), 1e-6);
+    assertTrue(num(en, "enthalpyOut") < 38.517);
+    // saturated air: more water than at 50 % and the dew point is the air temperature
+    set(en, "enthalpyRelHumidityIn", 100);
+    assertTrue(num(en, "enthalpyAbsHumidityOut") > 7.262);
+    assertEquals(20, num(dp, "dewpOut"), 0.1);
   }
 }
